If the splash screen is left before its 3-second wait ends, for example by pressing back, the app still jumps to the guide, login or main screen a moment later. The same happens when the splash is recreated, such as on rotation, which opens the next screen twice. Leaving or recreating the splash must cancel the pending navigation, so only a live splash moves the user on.

In onCreate the activity posts an anonymous Runnable with new Handler().postDelayed(..., 3000). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The Runnable captures SplashActivity.this and, when it fires, calls startActivity and finish() no matter what has happened to the activity in the meantime. A splash that the user has already left by pressing back is finished and destroyed, but its posted message is still in the main looper's queue. Three seconds after launch it starts MainActivity, LoginActivity or GuiLineActivity anyway. The user sees the app come back after deliberately leaving it.

Recreation makes it worse. On a configuration change the old instance is destroyed and a new one runs onCreate again, calling getIntentData and posting its own delayed Runnable. Both Runnables fire, so the next screen is started twice. For example, rotating the device at about 1000 ms for a logged-in user gives two MainActivity launches, one near the 3000 ms mark and one near the 4000 ms mark, each with the params1 extra if the deep link matched. With the change, the first instance's pending step is removed when it is destroyed and only the second instance navigates.

I want the pending step tied to the activity's lifetime. So I keep the Handler in a final field, mHandler, and the navigation Runnable in a field, mNavigateRunnable. onCreate builds the Runnable with its body unchanged, so the first-run, login and deep-link decisions stay as they are, and then posts it with the same 3000 ms delay. A new onDestroy override calls mHandler.removeCallbacks(mNavigateRunnable) before super.onDestroy(). Another way would be to check isFinishing() at the top of run(). That covers the back press, but during recreation the old instance is not finishing, so it still doubles the launch. Removing the callback covers both cases and also releases the message that holds the destroyed activity. I also considered cancelling in onPause. That would strand a user who briefly switches away and returns, because nothing would re-post the step. So onDestroy is the right place.

Edge cases: when the Runnable runs normally it calls finish() itself, and the later onDestroy removes a callback that has already run, which is harmless. The null check on mNavigateRunnable protects the case where onCreate fails before the Runnable is assigned. BaseActivity may do its own onDestroy work, so the override calls super. The comment above the delayed block gets one more sentence saying the step is cancelled in onDestroy. The remaining "This return skips the shared finish()" comment is still accurate because the body of run() is untouched. The fields sit mid-class next to the override, the same way mUri and friends are declared after regToWx.

A test should start the splash and finish it before 3000 ms, advance the main looper past the delay, and assert that no next activity was started. A second test should recreate the activity once and assert that exactly one MainActivity intent is started for a logged-in user, still carrying params1 when the data URI is openteacher://open.

@@ -45,8 +45,9 @@
 			getPresenter().registJPush(JPushInterface.getRegistrationID(this));
 		}
 		// After 3000 ms: if the first-run flag is false, open the guide screen; if it is true and
-		// the user is logged in, open the main screen; otherwise open login.
-		new Handler().postDelayed(new Runnable() {
+		// the user is logged in, open the main screen; otherwise open login. The pending step is
+		// cancelled in onDestroy so a splash that is left early never opens another screen.
+		mNavigateRunnable = new Runnable() {
 			public void run() {
 				if (PreferencesHelper.getInstance().getSplashGuiFirst()) {
 					if (PreferencesHelper.getInstance().isLogin()) {
@@ -69,7 +70,21 @@
 				}
 				finish();
 			}
-		}, 3000);
+		};
+		mHandler.postDelayed(mNavigateRunnable, 3000);
+	}
+
+	private final Handler mHandler = new Handler();
+	private Runnable mNavigateRunnable;
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed navigation when this splash goes away before it fires, e.g. on back
+		// press or when the activity is recreated, so no screen is opened from a dead splash.
+		if (mNavigateRunnable != null) {
+			mHandler.removeCallbacks(mNavigateRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	private void regToWx() {
